Every finished noise sum loses its sign before it becomes a byte, so a dip of a given depth comes out exactly like a peak of the same height. That suits cloud-like or turbulent textures, but it rules out smooth height maps and gradients, where low and high must stay apart.

Let whoever creates the generator choose to keep the sign, with a zero sum landing at mid-range, negative sums darker and positive sums brighter. All the ways of emitting a sample must honour the choice. Generators created as they are today must keep producing identical bytes.

The three emit methods, emitSample, emitByte and emitSampleAlt, all finish a sample in the same way. They take Math.abs of the accumulator, cap it at 4095, shift it right by 4 and hand the byte to writeEncodedSample. The sum arrives there as a signed value, and the very first step discards half of what it says.

The effect is easy to see with two inputs. A sum of 2048 gives 2048 >> 4, which is 128. A sum of -2048 becomes 2048 and gives 128 as well. A sum of zero gives 0, the darkest value, and everything moving away from zero in either direction gets brighter. That creates creases wherever the noise crosses zero, which is the look one wants for turbulence and the wrong look for rolling terrain.

A subclass cannot repair this in its own writer. By the time writeEncodedSample receives the byte, 128 may stand for either sign, and the accumulator has already been overwritten with the absolute value. The decision therefore has to be made where the sum is folded, before the call to the writer, so it belongs in this class.

For the signed result I want the nominal range of -4096 to 4095 to cover the whole byte range. I clamp to those bounds, add 4096 and halve, which gives 0 to 4095, the same range that the absolute path produces. The existing shift by 4 then works for both. With this choice -2048 becomes 1024 and yields 64, zero becomes 2048 and yields 128, and 2048 becomes 3072 and yields 192.

The bounds deserve care, because they are not symmetrical. At the bottom, -4096 goes to 0, and -5000 clamps to the same place. At the top, 4095 becomes 8191 >> 1, which is 4095 and yields 255, and 5000 clamps there too. If I let 4096 through, it would become 4096 after halving, and the shift would give 256, which wraps to 0 in a byte. So the upper test stays at >= 4096, as in the absolute branch.

There is a price in resolution. Under the absolute fold one byte step covers 16 units of the sum, while the signed fold spreads twice the range over the same 256 values, so a step covers 32. A sum of -1 yields 127 and sums from 0 to 31 yield 128, so there is no doubled band around zero. I think that is the right trade, since the alternative of keeping 16 units per step would clip half of the nominal range.

Clamping is still needed in the signed case. With persistence 0.5 the weights are 4096, 2048, 1024 and so on, so several octaves pulling the same way can exceed the range of the first one. I could rescale by the total weight instead, but that would change contrast with the number of octaves and mix a second question into this one. Saturating at both ends matches how the class treats large sums today.

I want the choice to be made at construction and then fixed. A generator that switched halfway through a pass would leave samples with two meanings in the same output, and nothing in the bytes would tell them apart. A final field set by the constructor avoids that. I prefer a small enum, FoldMode with ABSOLUTE and SIGNED, to a boolean, because the constructor already takes five ints and a float, and a bare true at the end of that list would say nothing to a reader.

The constructor with six parameters stays, with the same signature, and delegates with ABSOLUTE. GrayOctaveNoise extends this class and overrides writeSample, writeEncodedSample and writeEncodedSampleAlt, and it probably reaches the six-parameter constructor through super, so that must go on compiling and giving the same bytes. The weight computation moves under the longer constructor without any change to its arithmetic, and the field that sizes octaveWeights is still initialised after the superclass constructor returns, because only the longer constructor calls super.

With two folds and three emit methods, repeating the branch in each one would give six copies of clamping code to keep in step. I put both folds in one private method, foldAccumulator, and let each emit method call it before writing. It works on the accumulator field in place and does not return a value, so the field still holds the folded sum while writeEncodedSample runs, as it does now, in case an override looks at it. The write index still advances once per sample, and the sum is still cleared afterwards.

The comment in emitSample that explains dropping the sign, with -5000 and 2048 as its examples, would be false there once the behaviour depends on a choice. It moves to the absolute branch, where it remains exactly true, and the signed branch gets an explanation with worked values of its own. The class description should also mention that the sign is either dropped or kept, since that is the first thing someone picking a generator needs to know.

A test can use a small subclass that records what writeEncodedSample receives, set the accumulator directly and call an emit method. For the signed mode I would pin -5000, -4096, -2048, -1, 0, 2048, 4095 and 5000 to the unsigned bytes 0, 0, 64, 127, 128, 192, 255 and 255. For a generator built with six arguments, -5000 must still give 255, and both -2048 and 2048 must give 128. Each case should run through all three emit methods, so that none of them can drift from the others, and should check that the accumulator is zero and the index has moved on by one afterwards.

@@ -3,9 +3,25 @@
  * finished sum into a byte. The apply methods add one octave's contribution. An emit method folds
  * the total into 0..255, writes it at the next index through writeEncodedSample and clears the
  * sum. The reset methods set writeIndex and accumulator back to zero for a new pass, and
- * subclasses override writeEncodedSample to choose where bytes go.
+ * subclasses override writeEncodedSample to choose where bytes go. The FoldMode given at
+ * construction decides whether the sign of a sum is dropped or kept around mid-range.
  */
 public class OctaveNoise extends AbstractNoiseGenerator {
+    /**
+     * How a finished sum is brought into the byte range.
+     */
+    enum FoldMode {
+        /**
+         * Drops the sign, so zero is darkest and dips look like peaks, as in turbulence.
+         */
+        ABSOLUTE,
+
+        /**
+         * Keeps the sign, so zero becomes 128, negative sums lie below it and positive sums above.
+         */
+        SIGNED
+    }
+
     byte[] samples;
     /**
      * Next output index; each emit call advances it and the reset methods set it back to 0.
@@ -22,6 +38,11 @@
      * initialisers run after super(...).
      */
     int[] octaveWeights = new int[octaveCount];
+
+    /**
+     * Fixed at construction, so that all samples of a pass share one meaning.
+     */
+    final FoldMode foldMode;
 
     @Override
     void clearState() {
@@ -44,22 +65,27 @@
 
     @Override
     void emitSample() {
-        // The sign is dropped, then the sum is clamped to 4095 and shifted right by 4 into 0..255:
-        // -5000 becomes 5000, clamps to 4095 and yields 255, while 2048 yields 128.
-        this.accumulator = Math.abs(this.accumulator);
-        if (this.accumulator >= 4096)
-            this.accumulator = 4095;
+        this.foldAccumulator();
         this.writeEncodedSample(this.writeIndex++, (byte) (this.accumulator >> 4));
         // Cleared so the next sample starts from zero.
         this.accumulator = 0;
     }
 
     /**
-     * The short cast keeps each weight in 16 bits; persistence 0.5 would give 4096, 2048, 1024 and
-     * so on.
+     * Creates a generator that drops the sign of each sum, as FoldMode.ABSOLUTE does.
      */
     OctaveNoise(int seed, int octaves, int frequency, int xScale, int yScale, float persistence) {
+        this(seed, octaves, frequency, xScale, yScale, persistence, FoldMode.ABSOLUTE);
+    }
+
+    /**
+     * The short cast keeps each weight in 16 bits; persistence 0.5 would give 4096, 2048, 1024 and
+     * so on. The fold mode applies to every emit method.
+     */
+    OctaveNoise(int seed, int octaves, int frequency, int xScale, int yScale, float persistence,
+            FoldMode foldMode) {
         super(seed, octaves, frequency, xScale, yScale);
+        this.foldMode = foldMode;
 
         // Weight of each octave as persistence^octave in 4.12 fixed point
         for (int counter = 0; counter < octaveCount; counter++)
@@ -68,9 +94,7 @@
 
     @Override
     void emitByte() {
-        this.accumulator = Math.abs(this.accumulator);
-        if (this.accumulator >= 4096)
-            this.accumulator = 4095;
+        this.foldAccumulator();
         this.writeEncodedSample(this.writeIndex++, (byte) (this.accumulator >> 4));
         this.accumulator = 0;
     }
@@ -81,11 +105,31 @@
 
     @Override
     void emitSampleAlt() {
-        this.accumulator = Math.abs(this.accumulator);
-        if (this.accumulator >= 4096)
-            this.accumulator = 4095;
+        this.foldAccumulator();
         this.writeEncodedSample(this.writeIndex++, (byte) (this.accumulator >> 4));
         this.accumulator = 0;
+    }
+
+    /**
+     * Brings the finished sum into 0..4095 in place; the emit methods then shift it right by 4
+     * into 0..255.
+     */
+    private void foldAccumulator() {
+        if (this.foldMode == FoldMode.SIGNED) {
+            // The sum is clamped to -4096..4095, then raised by 4096 and halved: -5000 clamps to
+            // -4096 and yields 0, while 0 yields 128 and 2048 yields 192.
+            if (this.accumulator < -4096)
+                this.accumulator = -4096;
+            else if (this.accumulator >= 4096)
+                this.accumulator = 4095;
+            this.accumulator = (this.accumulator + 4096) >> 1;
+        } else {
+            // The sign is dropped, then the sum is clamped to 4095: -5000 becomes 5000, clamps to
+            // 4095 and yields 255, while 2048 yields 128.
+            this.accumulator = Math.abs(this.accumulator);
+            if (this.accumulator >= 4096)
+                this.accumulator = 4095;
+        }
     }
 
     @Override
